An administrator who enters the registry host the way a browser shows it, with an http or https prefix or a trailing slash, gets image references that Docker cannot parse. Image references should come out right for such values, stray surrounding spaces included, and plain hosts should work as before. A value with no host in it should fail with a clear configuration error.

getImageAliasInRegistryHost only rejects a blank registry host. Anything else goes into the "%s/%s:%s" format exactly as it was typed. Docker image references have no scheme and no empty path component, so a value that looks natural in a settings form becomes a broken reference. With image "api" and tag "v1", the host "https://myhost/" currently gives "https://myhost//api:v1", and even "myhost/" gives "myhost//api:v1". Nothing at this point tells the administrator that the setting is the cause; the trouble would probably only show up later, when Docker is handed the string.

I want to derive the host part at the moment the reference is built. The obvious alternative is to clean the value in setRegistryHost, but that helps only values that pass through the setter. Saved settings are probably loaded straight into the field, so infrastructures that already exist would keep their broken value. Changing what getRegistryHost returns is wider than needed too: the image builder uses that getter to decide whether there is a registry at all, and its pre-push script receives a registry host as an argument. Leaving the stored value and the getter alone means those see what they see today. Whether a pre-push script copes with a pasted URL is a separate matter that still has to be checked.

The derivation trims surrounding whitespace, drops one leading "http://" or "https://" in any letter case, and then strips trailing slashes. Trimming has to come first, otherwise a leading space would hide the scheme and a trailing one would hide the slash. Ports and inner paths stay, because they are legitimate: "https://myhost:5000/team/" gives "myhost:5000/team/api:v1". A plain "myhost" passes through untouched and still gives "myhost/api:v1", and "https://myhost/" now gives that same result.

One case appears only because of the cleaning. "https://" or "/" is not blank, so it passes the existing check, but nothing is left of it afterwards. Formatting that would produce "/api:v1", the very alias the existing check is there to avoid. I therefore check the cleaned host as well and raise the same kind of configuration error, with its own text, since telling someone that the setting is not defined would be misleading when they have typed something into it. The present check and its message stay in place for null, empty and whitespace-only values.

A test should pin "myhost", "myhost/", " https://myhost/ " and "HTTP://myhost" to the single result "myhost/api:v1", and the port-and-path value to the result above. It should also expect an IllegalConfigurationException for null, a whitespace-only value, "https://" and "/", telling the two messages apart. Finally, it should assert that getRegistryHost still returns the typed value after a reference has been built, so that nobody later moves the cleaning into the stored setting unnoticed.

@@ -86,6 +86,21 @@
         this.registryHost = registryHost;
     }
 
+    /**
+     * Registry host in the form that an image reference needs. Administrators may enter the host as
+     * a URL, so surrounding whitespace, a leading "http://" or "https://" and trailing slashes are
+     * dropped. A port and a path after the host are kept.
+     * <p>
+     * The setting itself is not modified: {@link #getRegistryHost()} still returns what was entered.
+     *
+     * @return the host to use, empty when the setting holds no host at all
+     */
+    private String registryHostForImageReferences() {
+        // Trim first, so that stray spaces do not hide the scheme or the trailing slashes.
+        String host = StringUtils.trimToEmpty(getRegistryHost()).replaceFirst("(?i)^https?://", "");
+        return StringUtils.stripEnd(host, "/");
+    }
+
     public boolean buildIntermediateImageWithCodeEnvs = false;
 
 
@@ -96,7 +111,13 @@
         if (StringUtils.isBlank(getRegistryHost())) {
             throw ErrorContext.ice("The 'Registry host' is not defined in the infrastructure settings.");
         }
-        // For example, host "myhost", image "api" and tag "v1" give "myhost/api:v1".
-        return String.format("%s/%s:%s", getRegistryHost(), imageName, imageTag);
+        String host = registryHostForImageReferences();
+        // A value such as "https://" or "/" is not blank, but there is no host in it.
+        if (StringUtils.isBlank(host)) {
+            throw ErrorContext.ice("The 'Registry host' in the infrastructure settings does not contain a host name.");
+        }
+        // For example, host "myhost", image "api" and tag "v1" give "myhost/api:v1", and so does
+        // host "https://myhost/".
+        return String.format("%s/%s:%s", host, imageName, imageTag);
     }
 }
